Setting up the event database resources always hands back an empty string from configJdbcProviderAndDatasource. Its documentation promises a string describing the created provider and data sources, and the removal path already returns a localized message. So a caller that reports the outcome of a configure run has nothing to show, even though the two "data source created" messages are built and logged. The configure step should return those same localized messages, one per line, after a successful setup. It should still return an empty string when setup is skipped because a matching provider already exists.

Today configJdbcProviderAndDatasource creates a StringBuffer named retStr, never appends anything to it, and returns retStr.toString(). The result is always the empty string. During a full setup it does build two localized CEIIN0705I messages, one with the argument "event" and one with "eventcatalog". Each goes into a local localizedStr and is logged at INFO through trcLogger, and then it is thrown away. The Javadoc says the method returns the "created config jdbcProvider and dataSources string", so the code falls short of its own contract.

The caller in the shared admin command assigns the result to dsRetStr for the configure path and, on the remove path, to the value of removeJdbcProviderAndDatasource. That method returns a real localized CEIIN0706I message. So the remove path reports something to its caller and the configure path reports nothing. Making the two behave alike is what a user of the admin task would expect.

I want the returned text to be exactly what is already logged, not a new message. The message keys and their bundle already exist. Reusing them adds no new resource entries, and the log and the return value cannot drift apart. For that I factor the repeated block into a small private helper, reportDatasourceCreated. It takes the summary buffer and the data source label, builds the localized string with the same bundle, key, argument array and Locale.getDefault(), logs it at INFO as before, and appends it to the buffer. The two call sites shrink to one line each, and the now unused localizedStr declaration goes away.

One alternative is to append only at the end of the method, building a fixed summary. That would duplicate the message construction or invent a new message key. Appending at the exact points where the messages are logged keeps the order right. The "event" message comes right after the non-CMP data source is created. The "eventcatalog" message comes after the catalog data source has been recreated with its mapping and the event_catalog_CF factory exists. Another option is returning a list, but the signature returns String and the caller assigns it to a String, so that stays.

The messages are separated by the platform line separator, taken from System.getProperty("line.separator"). It is added only when the buffer is already non-empty, so the returned text has no leading or trailing separator. With two data sources the result is the "event" message, one separator, then the "eventcatalog" message.

Edge cases follow from the control flow. When canCreateDatasource returns false, because a provider exists with a matching backend ID and override is off, the else branch only traces. Nothing is appended and the return value stays the empty string, exactly as now. The Javadoc says so explicitly. If anything throws partway through, the method exits by exception and no string is returned, also as now. If the "event" data source succeeds but a later step such as modifyWasEnvironmentVariables or modifyBackendID fails, the exception still propagates. The partial summary is never seen, which is correct. The INFO logging stays unconditional at the same two points, so log output is unchanged.

For an example, take a fresh cell with no provider and an override value of false. canCreateDatasource returns true and all steps run. Today the caller receives "". With the change it receives the localized CEIIN0705I text for "event", a line separator, and the CEIIN0705I text for "eventcatalog". Now take an existing provider whose backend ID matches getBackendID() and override false. Today and afterwards the caller receives "".

A test should stub the subclass hooks and the admin task helpers, run configJdbcProviderAndDatasource on the create path, and check that the result equals the two localized messages joined by the line separator, in that order. A second test should drive canCreateDatasource to false and check that the result is still the empty string. The helper is private and touches only this class, so no subclass or the abstract getters need to change.

@@ -711,7 +711,9 @@
      * Configure jdbcProvider and dataSources.
      * 
      * @param none
-     * @return String, created config jdbcProvider and dataSources string
+     * @return String, the localized messages for the created dataSources ("event", then
+     *         "eventcatalog"), separated by the line separator; an empty string when setup is
+     *         skipped because canCreateDatasource returns false
      * @exception ConfigServiceException, ConnectorException, DBConfigException, EventAdminTaskException
      */
     protected String configJdbcProviderAndDatasource() throws ConfigServiceException,
@@ -739,17 +741,11 @@
 	    provider = createJdbcProvider(this.getJdbcProviderName(), this.getJdbcProviderDesc(), this.getJdbcProviderTemplate());
 
 	    // create datasource
-	    String localizedStr;
 
 	    // The "event" data source is non-CMP, so any subclass that goes through createDatasource
 	    // attaches the component-managed alias to it.
 	    createDBSpecificDataSource(provider, "event", "Event server data source", "jdbc/cei", false);
-	    localizedStr = LocalizedString.getLocalizedString("com.ibm.events.messages.CeiConfigDBMessages",
-							      "CEIIN0705I", 
-							      new Object[] {"event"},
-							      Locale.getDefault());
-	    
-	    trcLogger.log(Level.INFO, localizedStr);
+	    reportDatasourceCreated(retStr, "event");
 
 	    createDBSpecificDataSource(provider, "event_catalog", "Event catalog data source", "jdbc/eventcatalog", true);
 
@@ -780,12 +776,7 @@
             // the factory gets the same mapping as the data source.
             ceiJdbcProvAdmTasks.createCMPConnectorFactory("event_catalog_CF", dataSource, mapAttrs);          
 
-	    localizedStr = LocalizedString.getLocalizedString("com.ibm.events.messages.CeiConfigDBMessages",
-							      "CEIIN0705I", 
-							      new Object[] {"eventcatalog"},
-							      Locale.getDefault());
-	    
-	    trcLogger.log(Level.INFO, localizedStr);
+	    reportDatasourceCreated(retStr, "eventcatalog");
                         
 	    // modify was env vars
 	    modifyWasEnvironmentVariables();
@@ -806,6 +797,28 @@
     	return retStr.toString();
     }
                         
+    /**
+     * Logs the localized CEIIN0705I message for a created data source at INFO and adds it to the
+     * summary returned by configJdbcProviderAndDatasource, one message per line.
+     * 
+     * @param summary buffer collecting the messages of this setup run
+     * @param dsLabel data source label passed as the message argument
+     */
+    private void reportDatasourceCreated (StringBuffer summary, String dsLabel) {
+
+	String localizedStr = LocalizedString.getLocalizedString("com.ibm.events.messages.CeiConfigDBMessages",
+								  "CEIIN0705I", 
+								  new Object[] {dsLabel},
+								  Locale.getDefault());
+	
+	trcLogger.log(Level.INFO, localizedStr);
+
+	if (summary.length() > 0) {
+	    summary.append(System.getProperty("line.separator"));
+	}
+	summary.append(localizedStr);
+    }
+
     /**
      * Remove jdbcProvider and dataSources.
      *
